When a push message or local broadcast cannot be delivered, the user just loses it, and nothing explains why. A few failures crash the app outright. While the game is resumed, a payload that cannot be turned into JSON is dropped without a word. A native callback that is not available throws out of the receiver. Missing channel resources also throw. A bad parent-activity declaration kills the whole message, even though it only affects back navigation. A message with no title and no body vanishes with no trace. Each of these cases should log a clear reason. Where possible, a system notification should still be posted so the message reaches the user.

Every path ends in showNotification, both the messaging-service override and LocalReceiver.onReceive. So when that method throws, it takes down whatever delivered the message, and when it returns quietly, the message is simply gone. I want each way out of this method that does not post anything to say why. Failures that can be recovered from should still reach the user.

The resumed branch has two problems. If bundleToJson returns null, the current code skips the native call but still sets display to false. The message is then neither handed to the game nor shown, and nothing is logged. If FTTJNI.NotificationCB is a native method, which it probably is, it can throw UnsatisfiedLinkError when the library is not loaded. That error is not caught here, so it escapes into the receiver. In both cases I want display to stay true, with a log line explaining the fallback. A system notification is the only remaining way to tell the user anything. So display becomes false only after the native call has actually returned.

That fallback exposes a structural issue. Channel setup now sits in an else-if hanging off the resumed check. A resumed message that falls back would reach the display check with channelInfo still null, and would be dropped again. So I am turning the setup into its own step guarded by display && channelInfo == null. For messages that are not resumed, this runs under the same conditions as before. For resumed messages that fall back, channel setup now happens too.

initChannelConfig reads string resources with context.getString. That throws Resources.NotFoundException if a resource is missing. The method first assigns a fresh ChannelInfo and only then fills it. A failure partway through would leave channelInfo non-null but half filled, with a null channelId that the shared instance would keep for every later call. I am catching the exception at the call site in showNotification, logging it with the title, and resetting channelInfo to null. The next message then retries, and the current one is skipped cleanly. I deliberately leave initChannelConfig itself alone. It is an override of the base class and is probably called from there as well, so having it swallow exceptions would change behaviour for other callers. This catch needs the android.content.res.Resources import.

getSystemService can return null. Today that would surface as a NullPointerException on notify at the very end, after all the builder work. I am checking it right after the lookup and returning with an error log.

The parent-stack walk currently logs under a borrowed "TaskStackBuilder" tag and then throws IllegalArgumentException. The list it builds only describes back navigation. The PendingIntent handed to the builder is created from the intent alone. A bad android:parentActivityName in the manifest therefore should not cost the user the message. I am replacing the throw with an error log under this class's tag. The log includes component.flattenToShortString() and the exception, and the handler clears parentStack so no half-walked chain is left over. Callers will notice this: a broadcast that used to throw IllegalArgumentException now posts its notification.

A message with neither title nor body still posts nothing, but it gets a warning log with its id. I am updating the comment that says "nothing is done" to match. For all of this I am adding a single TAG constant and using Log, which the file already imports. I use Log rather than DebugLogger because DebugLogger is only used here for the Firebase init trace, and these are real warnings and errors.

Two examples. First, a broadcast with title "Raid", id 3, while the game is resumed and the native library is not loaded. Today UnsatisfiedLinkError escapes from onReceive. With the new code it logs "Native notification callback unavailable, posting notification instead", loads the channel config, and posts notification 3 titled "Raid". Second, a broadcast with no title, no body, and no id. Today it returns silently. With the new code it logs "Ignoring notification without title or body, id 0" and still posts nothing. A normal message that arrives while the game is not resumed takes exactly the same path as before.

Some things stay as they are: the title-from-body fallback, the notify id, the FLAG_UPDATE_CURRENT PendingIntent, and the JSON string mangling sent to native code. initFirebase keeps its checks untouched. None of these are delivery failures, and the Firebase preconditions already fail loudly.

Tests should pin down several cases. A title-less broadcast posts no notification. When the game is resumed and bundleToJson yields null, or the native callback throws UnsatisfiedLinkError, a notification with the message's id is posted. When channel resources are missing, nothing is posted, no exception escapes, and channelInfo is left null. When parent metadata is bad, the notification is still posted. Under Robolectric the native library is probably absent, so the resumed fallback is easy to exercise by setting FTTMainActivity.isResumed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class PushNotifications extends FTTPushNotifications {
+	private static final String TAG = "PushNotifications";
+
 	/**
 	 * Broadcast entry point that passes the intent unchanged to showNotification, so broadcast and
 	 * pushed messages are handled the same way.
@@ -125,27 +128,58 @@
         int id = intent.getIntExtra("id", 0);
 
         // A message with only a body uses it as the title too; with neither title nor body,
-        // nothing is done.
+        // nothing is posted and the message is only logged.
         if ((title == null) && (body != null))
 			title = body;
         
         if (title != null)
         {
 	        // While the activity is resumed, the payload is handed to native code and display
-	        // becomes false, so no notification is posted.
+	        // becomes false, so no notification is posted. If the payload cannot be converted or
+	        // native code cannot take it, a notification is posted instead so the message is not lost.
 	        if (FTTMainActivity.isResumed)
 	        {
 	    		JSONObject jsonobj = bundleToJson(intent.getExtras());
-	    		if (jsonobj != null)
-	    			FTTJNI.NotificationCB(jsonobj.toString().replace("\\", "").replace("\"{","{").replace("}\"","}"));
-	    		display = false;
+	    		if (jsonobj == null)
+	    		{
+	    			Log.w(TAG, "Could not convert notification extras to JSON, posting notification instead: " + intent.getExtras());
+	    		}
+	    		else
+	    		{
+	    			try
+	    			{
+	    				FTTJNI.NotificationCB(jsonobj.toString().replace("\\", "").replace("\"{","{").replace("}\"","}"));
+	    				display = false;
+	    			}
+	    			catch (UnsatisfiedLinkError e)
+	    			{
+	    				Log.e(TAG, "Native notification callback unavailable, posting notification instead", e);
+	    			}
+	    		}
 	        }
-	    	else if (notifications.channelInfo == null)
-	    		notifications.initChannelConfig(context);
+	        
+	    	if (display && notifications.channelInfo == null)
+	    	{
+	    		try
+	    		{
+	    			notifications.initChannelConfig(context);
+	    		}
+	    		catch (Resources.NotFoundException e)
+	    		{
+	    			// Do not keep a half-filled channel config; the next message retries.
+	    			Log.e(TAG, "Notification channel resources missing, dropping notification \"" + title + "\"", e);
+	    			notifications.channelInfo = null;
+	    		}
+	    	}
 	        
 	    	if (display && notifications.channelInfo != null)
 	    	{
 	            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	            if (notificationManager == null)
+	            {
+	            	Log.e(TAG, "Notification service unavailable, dropping notification \"" + title + "\"");
+	            	return;
+	            }
 	            
 				// Added before the PendingIntent is created so the launched activity receives it.
 				intent.putExtra("fromNotification", true);
@@ -183,8 +217,10 @@
 					}
 					catch (PackageManager.NameNotFoundException e)
 					{
-						Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-						throw new IllegalArgumentException(e);
+						// A broken parent declaration only affects back navigation, so the notification
+						// is still posted without the parent stack instead of failing the whole message.
+						Log.e(TAG, "Bad ComponentName " + component.flattenToShortString() + " while traversing activity parent metadata, posting notification without parent stack", e);
+						parentStack.clear();
 					}
 				}
 				parentStack.add(intent);
@@ -197,5 +233,9 @@
 	
 	    	}
         }
+        else
+        {
+        	Log.w(TAG, "Ignoring notification without title or body, id " + id);
+        }
 	}
 }
